Version signatures can only be produced for the app's own package, even though they are already cached by package name. Code that loads resources tied to other installed packages has no way to get a matching version signature. The signature also takes only the int version code, which ignores the major part of a long version code. Signatures should be available for any installed package, should reflect the full version code, and callers need a way to drop a package's cached signature when that package changes while the process runs.

Today the public entry point takes only a Context and derives the package name from it. It looks that name up in a static ConcurrentMap and, on a miss, builds a signature with createSignature. That method calls loadPackageInfo, which asks the PackageManager for context.getPackageName() with flags 0. It then turns the result into a string with getVersionString and wraps that string in an ObjectKey. The map is keyed by package name, yet the only key that can ever reach it is the app's own package name. The per-package design is half built.

The gap shows as soon as something wants to key cached data on another installed package. Launcher-style icons and resources taken from another app are typical cases. The PackageManager call works the same for any installed package. The only things tying it to the current app are the hard-coded context.getPackageName() in loadPackageInfo and the single-argument public method. I want a second public overload that takes the package name explicitly. The existing getVersionSignature(Context) becomes a one-line delegate that passes context.getPackageName(). The existing caller in UiModeSignature, which passes only a context, compiles unchanged and gets the same object it gets today.

I considered a different shape: keep a single method and build a temporary context for the other package. That is far heavier than a PackageManager lookup, so an explicit package name parameter is the natural fit. loadPackageInfo and createSignature each gain a packageName parameter. The error log message keeps its exact text, "Cannot resolve info for" followed by the name. It now prints the requested package name, which for the old entry point is the same string as before.

The second weakness is in getVersionString. It uses packageInfo.versionCode, the int field that is deprecated from API 28 on. Since that level a version code is a long, with versionCodeMajor in the upper 32 bits. The int field keeps only the lower half. Two builds that differ only in their major part therefore produce the same signature, and anything keyed on it is not invalidated. For the app's own package this is unlikely but possible. For arbitrary third-party packages, which the new overload invites, it becomes a real concern.

I move the version code into a small private helper. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns packageInfo.getLongVersionCode(). Below that it returns the int field, which is the full version code on those platforms anyway. The helper carries @SuppressWarnings("deprecation") for the old branch. This needs an import of android.os.Build. getVersionString then formats the long with String.valueOf, exactly as it formats the int now.

Here are the values. A package with versionCodeMajor 0 and versionCode 42 gives "42" today, and gives 0 << 32 | 42 = 42 under the new lines, so "42" again. Keys derived from the app's own signature stay the same as long as the app does not use a major version. A package with versionCodeMajor 1 and versionCode 5 gives "5" today. Under the new lines on API 28 and above it gives 4294967301, because 1L << 32 is 4294967296, plus 5. Those differ, which is the point.

Once signatures exist for other packages, the class comment stops being a good trade. It promises that nothing removes entries and each lasts for the process. That is harmless for the app's own package, whose version cannot change while the process lives. Another package, however, can be updated, installed or removed at any time. A process-lifetime cache would then keep handing out the old version's signature. It would also keep handing out the random UUID stored for a package that was not installed at first lookup.

So I add a public clearVersionSignature(String packageName) that removes the entry from the map. The next call to getVersionSignature for that name loads fresh package info. Callers that listen for package changes can call it. The class Javadoc has to be rewritten: its claim that nothing removes entries becomes false. I will say instead that an entry lasts until this method drops it. Since callers must call this method by name, the class doc may name it.

The fallback comment in getVersionString still holds. Without package info a random UUID makes the created key unique, and the cache holds that one key per package until cleared. For a package that is simply not installed, that is a sensible outcome. Its resources cannot be current anyway, and clearing after installation fixes it. The error-level log for such a package is noisier than strictly needed. But changing log levels is outside this task, so I leave it alone.

On concurrency, the check-then-putIfAbsent pattern stays as it is in the new overload, and every caller still gets the signature stored first. Clearing adds one benign race. Suppose a thread has already loaded package info from before an update but has not yet stored it. It can put that stale signature back right after clearVersionSignature removes the entry. The window is tiny and is closed by the next clear. Closing it fully would need versioned entries or locking around the PackageManager call, which seems excessive here. I note it rather than engineer around it. A thread that read the map before the clear also returns the old signature once, which is expected.

A null package name is not accepted: ConcurrentHashMap rejects null keys with a NullPointerException. I document that the parameter must be an installed or possibly installed package name, and add no new guard.

A test should pin down several things. The single-argument call returns the same instance as the two-argument call with the context's own package name. Two different package names yield independent entries. After clearVersionSignature, the next call returns a new instance built from current package info. A missing package still yields a non-null signature that stays stable until it is cleared. And on API 28 and above, a PackageInfo with versionCodeMajor 1 and versionCode 5 produces a signature equal to an ObjectKey of "4294967301", not "5".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -12,8 +13,9 @@
 import util.options.Digestible;
 
 /**
- * Signatures are cached per package name. Nothing here removes entries, so each entry lasts for
- * the process.
+ * Signatures are cached per package name, for the app itself or for any other installed package.
+ * An entry lasts for the process unless {@link #clearVersionSignature(String)} drops it, which
+ * callers do when a package is installed, updated or removed while the process runs.
  */
 public final class AppVersionSignature {
 
@@ -23,22 +25,23 @@
 
 
 	/**
-	 * Loads package information for the application.
+	 * Loads package information for the given package.
 	 * 
 	 * @param context Application context
-	 * @return PackageInfo for the app, or null if not found
+	 * @param packageName Name of the package to look up
+	 * @return PackageInfo for the package, or null if not found
 	 */
 
-	private static PackageInfo loadPackageInfo(Context context) {
+	private static PackageInfo loadPackageInfo(Context context, String packageName) {
 
 		try {
 
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 
 		} catch (PackageManager.NameNotFoundException e) {
 
 			// The failure is logged and turned into null rather than thrown.
-			Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+			Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
 
 			return null;
 
@@ -57,9 +60,30 @@
 
 		// Without package info, a random UUID makes each created key unique. The cache then holds
 		// that one key per package.
-		String versionString = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+		String versionString = packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
 
 		return versionString;
+
+	}
+
+	/**
+	 * Gets the full version code of a package. From API 28 on this includes the major version in
+	 * the upper 32 bits, which the int field leaves out.
+	 * 
+	 * @param packageInfo Package information, not null
+	 * @return Full version code
+	 */
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+			return packageInfo.getLongVersionCode();
+
+		}
+
+		return packageInfo.versionCode;
 
 	}
 
@@ -72,7 +96,19 @@
 
 	public static Digestible getVersionSignature(Context context) {
 
-		String packageName = context.getPackageName();
+		return getVersionSignature(context, context.getPackageName());
+
+	}
+
+	/**
+	 * Gets or creates a signature based on the version of the given package.
+	 * 
+	 * @param context Application context
+	 * @param packageName Name of the package, not null; it need not be installed
+	 * @return Signature based on the package version
+	 */
+
+	public static Digestible getVersionSignature(Context context, String packageName) {
 
 		ConcurrentMap<String, Digestible> cache = signatureCache;
 
@@ -82,7 +118,7 @@
 		// the one stored first.
 		if (signature == null) {
 
-			signature = createSignature(context);
+			signature = createSignature(context, packageName);
 
 			Digestible existing = cache.putIfAbsent(packageName, signature);
 
@@ -99,15 +135,28 @@
 	}
 
 	/**
-	 * Creates a new signature based on the app's version.
+	 * Drops the cached signature of a package, so the next request loads its version again.
+	 * 
+	 * @param packageName Name of the package, not null
+	 */
+
+	public static void clearVersionSignature(String packageName) {
+
+		signatureCache.remove(packageName);
+
+	}
+
+	/**
+	 * Creates a new signature based on the version of the given package.
 	 * 
 	 * @param context Application context
-	 * @return New app version-based signature
+	 * @param packageName Name of the package
+	 * @return New package version-based signature
 	 */
 
-	private static Digestible createSignature(Context context) {
+	private static Digestible createSignature(Context context, String packageName) {
 
-		PackageInfo packageInfo = loadPackageInfo(context);
+		PackageInfo packageInfo = loadPackageInfo(context, packageName);
 
 		String versionString = getVersionString(packageInfo);
 
